The juz list takes each juz's name in the chosen Quran language only when its view is created. If the user changes that language elsewhere and comes back to a list that is still alive, the old names stay on screen. The list should show names in the current language whenever the user returns to it, without reloading anything when the language is unchanged.

The juz rows are built once, inside onViewCreated: the loop clears listQuranJuzItem, calls getJuzName for each juz and stores the resulting string in a QuranJuzItem. getJuzName most likely picks the name from QuranSetting.quranLanguage, so the language is baked into the row at that moment. onResume, which is what runs when the user comes back from another screen, only hides the progress indicator. A view that survives a trip to a settings screen therefore keeps names in the language that was active when it was created.

Take a juz with index 1 and suppose its English name is "Part 1" and its Indonesian name is "Juz 1". The view is created while the setting is "English", so the row holds "Part 1". The user switches to "Bahasa Indonesia" and returns with the view still alive. Today onResume hides the indicator and the row still reads "Part 1". With the new lines, onResume compares the remembered "English" with "Bahasa Indonesia", refills the list and notifies the adapter, and the row reads "Juz 1". If the setting is still "English", the comparison is equal and the rows are left alone.

I move the loop into its own function so that creation and return share one way of building rows, and that function also records the language it builds for. Rebuilding on every resume would be shorter, but it would rebind the whole list after each visit to a juz for no benefit. Parsing the asset again is not needed either: listJuz already holds the records, and only the text chosen from them depends on the setting. Because the adapter is constructed with listQuranJuzItem itself, refilling that same list and calling notifyDataSetChanged should be enough, without a new adapter or a second item decoration.

The first onResume after creation finds the language already recorded, so it does no second fill. The clear at the start of the fill now matters for two cases, a recreated view and a language change, and the comment there has to say so. The range note and the numeric conversions move over untouched, so notes and juz ids come out as before. QuranPagerAdapter creates the fragment with no arguments, and that keeps working since the constructor does not change. One limit remains: if the language can be changed in a dialog over this screen that never pauses the fragment, nothing triggers the check. Whether such a path exists still has to be checked.

A test should create the fragment in "English", change the setting to "Bahasa Indonesia", pause and resume it, and check that the names switch while the number of rows, their order and their notes stay the same. A second case should resume without changing the setting and check that the adapter receives no data-change notification.

@@ -58,19 +58,22 @@
         super.onResume()
         // onResume runs after onViewCreated, so the view exists here.
         ViewUtils.hide(requireView().findViewById(R.id.progress_quran_sura))
+        // The language may have been changed while the user was away from this list.
+        if (shownLanguage != QuranSetting.quranLanguage) {
+            fillJuzItems()
+            quranListJuzAdapter.notifyDataSetChanged()
+        }
     }
 
+    /**
+     * The language setting that the names in listQuranJuzItem were built for.
+     */
+    private var shownLanguage: String? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        try {
-            val inputStream = requireContext().assets.open("quran_data.xml")
-            listJuz = QuranXmlParser.parseJuz(inputStream)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        // onViewCreated can run again when the view is recreated, and clearing first keeps juz
-        // entries from being added twice.
+    private fun fillJuzItems() {
+        shownLanguage = QuranSetting.quranLanguage
+        // This runs again when the view is recreated or the language changes, and clearing first
+        // keeps juz entries from being added twice.
         listQuranJuzItem.clear()
         listJuz!!.forEach { juz->
             val juzID = juz.index.toString()
@@ -85,6 +88,18 @@
 
             listQuranJuzItem.add(QuranJuzItem(juzID, juzName, juzNote, juzSuraStart, juzSuraEnd, juzAyaStart, juzAyaEnd))
         }
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        try {
+            val inputStream = requireContext().assets.open("quran_data.xml")
+            listJuz = QuranXmlParser.parseJuz(inputStream)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        fillJuzItems()
 
         quranListJuzAdapter = QuranJuzAdapter(listQuranJuzItem) {item, _ ->
             ViewUtils.show(requireView().findViewById(R.id.progress_quran_sura))
